The conversation list cannot be searched. Asking the adapter for its standard filter and giving it text changes nothing on screen: every conversation stays, whatever was typed. With many chats, finding one means scrolling.

Filtering should narrow the list to conversations whose displayed name or last message summary contains the text, ignoring case and surrounding spaces, with the matching parts highlighted in the row. Positions, items and counts should follow the narrowed list. Later changes to the underlying list should respect the active text on the next refresh. Blank text brings everything back, and unfiltered lists behave as they do today.

The adapter extends ArrayAdapter, so it already has a getFilter method, and any caller can reasonably expect it to work. It does not. The constructor hands objects to the superclass and also keeps the same reference in conversations, and getCount and getItem read only that field. The inherited filter narrows a list held privately by the superclass, which this class never looks at again. A filter request therefore runs, notifies, and leaves the same rows on screen.

Even if the two lists were connected, the inherited filter would match the wrong thing. It compares the constraint with each item's toString, and for an EMConversation that is probably not something a user recognises. What the user sees is the name in the row, which is a resolved group name, a profile name or the raw user name, and the summary of the last message. Those are the texts a search has to look at.

So I override getFilter and keep a second reference, visibleConversations, which every position-based method reads. While no keyword is active it is the very same object as conversations. That matters because the list is shared with its owner: changes to it must keep showing up after notifyDataSetChanged, and an unfiltered adapter should not pay for a copy or risk going stale. Only an active keyword makes it a separate list.

I consider removing non-matching entries from conversations itself and reject it. The object belongs to the caller, so filtering in place would destroy the caller's data, and clearing the search would need a backup that goes out of date as soon as a message arrives. Keeping the narrowed result apart leaves the owner's list alone.

The usual home for matching is performFiltering, but the platform runs that on a worker thread. Walking the shared list there while its owner changes it could throw a ConcurrentModificationException, and I have no evidence that the profile and group caches tolerate access from another thread. I therefore let performFiltering return an empty result and do the matching in publishResults, on the thread that owns the adapter. The cost is a linear pass over the conversations, with a name lookup and a short string scan for each, which should be acceptable for a chat list.

The owner may add or reorder conversations while a search is open. If the narrowed list were computed only when the keyword changes, a refresh would keep showing old matches. I put the recomputation in notifyDataSetChanged, before the superclass notifies observers, and publishResults simply stores the keyword and calls that method. One path then serves both a new keyword and new data. With no keyword, the recomputation just points back at the shared list.

Position bookkeeping needs care. getItem has to use the narrowed list, keeping its null result for a position past the end. getPosition is inherited and would still search the superclass's full list, giving an index that disagrees with getItem during a search, so I override it as well. Without a keyword it searches the same shared object and gives the same answer. Ids remain positions, so they now also shift when the filter changes, and the comment there has to say so.

The name rule currently sits inside getView, mixed with avatar loading. The search needs exactly the same rule, and a second copy would drift until rows matched on names they do not show. I move it into a helper that takes the conversation and its profile, with a small companion that returns no profile for groups. Passing the profile in means getView still asks the cache once per row for a single chat and uses the result for both name and avatar. The three avatar cases stay as they are, including the null URL when no profile is cached.

Take three conversations: alice, with no cached profile and the last text "See you tomorrow"; a group shown as "Book Club" with "Tomorrow works"; and bob, whose profile name is "Bob Lee", with "ok". Filtering on " tomorrow " today leaves getCount at 3. With the new behaviour the keyword becomes "tomorrow", getCount is 2, getItem(0) is alice and getItem(1) is the group. Filtering on "lee" leaves only bob, and getPosition for bob returns 0, where in the unfiltered list it is 2.

A row that matches only through its summary can look puzzling, so I colour the matched parts. In alice's summary the span covers characters 8 to 16, and in "Bob Lee" it covers 4 to 7. The finder uses regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change a string's length for some characters and shift the indices. The same finder decides whether a conversation matches and where the colour goes, so the two cannot disagree on the same text.

The summary passes through ImSmileUtils before display, and the result probably carries image spans for smileys. I highlight that result by copying it into a SpannableString, which keeps existing spans, rather than starting again from the plain string. A keyword that falls inside a smiley's code may match without any visible colour, which I accept. When there is no keyword, or no occurrence, the helper returns the text it was given, so an unfiltered row receives exactly what it receives now. Recycled rows are safe because both texts are set on every bind.

A few inputs need settling. A null constraint and one made only of spaces both mean no search. A conversation with no messages can match only by name, so the message count is checked before the last message is fetched, as getView already does. A profile with a null name counts as no match instead of failing. The filter listener takes its count from the results object, so publishResults fills that in after the narrowing; otherwise it would always report zero.

MessageListView holds one of these adapters and calls getView with its position reduced by modules.size(). As long as nobody filters that adapter, its positions still index the shared list, so nothing shifts. ConversationListView builds its adapter over its own conversations list, and before a search box is wired to it, its click handling has to be checked: if it indexes that list directly instead of asking getItem, a tap during a search would open the wrong chat.

A test should pin down the example above, checking count, items and getPosition together. It should add a matching conversation to the shared list during a search, call notifyDataSetChanged and expect it to appear, then filter on a blank string and expect the full list in the owner's order. It should also confirm that the owner's list is never altered by filtering, that the listener receives the narrowed count, and that an unfiltered adapter still reflects an owner's change directly. A bound row should carry the colour span at the expected indices while filtered and none after the search is cleared.

@@ -1,10 +1,14 @@
 package com.belvilor.ryb.support.conversation.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,38 +36,83 @@
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
     /**
-     * The same list object the caller passed in. The adapter reads it directly instead of keeping
-     * its own copy.
+     * Text colour of the parts of a row that match the active keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+
+    /**
+     * The same list object the caller passed in. It belongs to the caller, so filtering never
+     * changes it.
      */
     private List<EMConversation> conversations;
+
+    /**
+     * The conversations the rows are built from. Without a keyword this is the shared list itself,
+     * with a keyword it is a separate list that holds only the matches.
+     */
+    private List<EMConversation> visibleConversations;
+
+    /**
+     * The active search text, trimmed and never empty. Null when the list is not filtered.
+     */
+    private String keyword;
+
+    private Filter filter;
 
     public ConversationAdapter(Context context, int textViewResourceId,
             List<EMConversation> objects) {
         super(context, textViewResourceId, objects);
 
         conversations = objects;
+        visibleConversations = objects;
     }
 
     @Override
     public int getCount() {
-        // Reads the shared list, so changes made by its owner show up after notifyDataSetChanged.
-        return conversations.size();
+        // Changes made by the owner of the shared list show up after notifyDataSetChanged, which
+        // also applies the active keyword again.
+        return visibleConversations.size();
     }
 
     @Override
     public EMConversation getItem(int position) {
         // An out-of-range position gives null instead of an exception, so callers of getItem must
         // allow for null.
-        if (position < conversations.size()) {
-            return conversations.get(position);
+        if (position < visibleConversations.size()) {
+            return visibleConversations.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever the list is re-sorted.
+        // The id is the position, so ids change whenever the list is re-sorted or filtered.
         return position;
+    }
+
+    @Override
+    public int getPosition(EMConversation item) {
+        // The inherited version searches the full list and would disagree with getItem while a
+        // keyword is active.
+        return visibleConversations.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleConversations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the conversations whose displayed name or last message summary contains the
+     * given text, ignoring case. Blank text shows all conversations again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -100,21 +150,16 @@
             convertView.setBackgroundResource(R.drawable.sel_bg_common_btn);
         }
 
+        UserProfile po = findProfile(conversation);
+        holder.nameText.setText(highlightKeyword(getDisplayName(conversation, po)));
         if (conversation.isGroup()) {
             ImageLoader.load(holder.avatar,
                     UrlUtils.drawableUrl(R.mipmap.icon_conv_group));
-            holder.nameText.setText(ContactCache.resolveGroupName(name));
-        } else {
-            UserProfile po = UserProfileCache.getProfile(name);
-            if (po != null) {
-                holder.nameText.setText(po.getName());
-                ImageLoader.load(holder.avatar, po.getAvatarUrl());
-            } else {
-                // Without a cached profile, the raw user name is shown and the avatar is given a
-                // null URL.
-                holder.nameText.setText(name);
-                ImageLoader.load(holder.avatar, null);
-            }
+        } else if (po != null) {
+            ImageLoader.load(holder.avatar, po.getAvatarUrl());
+        } else {
+            // Without a cached profile, the avatar is given a null URL.
+            ImageLoader.load(holder.avatar, null);
         }
 
         if (cs.isMuted()) {
@@ -146,8 +191,8 @@
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
-            holder.messageText.setText(ImSmileUtils.getSmiledText(getContext(),
-                    getMessageSummary(lastMessage, getContext())), TextView.BufferType.SPANNABLE);
+            holder.messageText.setText(highlightKeyword(ImSmileUtils.getSmiledText(getContext(),
+                    getMessageSummary(lastMessage, getContext()))), TextView.BufferType.SPANNABLE);
 
             holder.timeText.setText(ImageLoader.formatTime(new Date(lastMessage.getMsgTime())));
             // The failure icon is only for messages this user sent that failed.
@@ -163,6 +208,110 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached profile of the other user, or null for a group or an unknown user.
+     */
+    private static UserProfile findProfile(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            return null;
+        }
+        return UserProfileCache.getProfile(conversation.getUserName());
+    }
+
+    /**
+     * Returns the name shown in the row. The filter matches against the same name.
+     */
+    private static CharSequence getDisplayName(EMConversation conversation, UserProfile profile) {
+        if (conversation.isGroup()) {
+            return ContactCache.resolveGroupName(conversation.getUserName());
+        }
+        // Without a cached profile, the raw user name is shown.
+        return profile != null ? profile.getName() : conversation.getUserName();
+    }
+
+    private void updateVisibleConversations() {
+        if (keyword == null) {
+            visibleConversations = conversations;
+            return;
+        }
+
+        List<EMConversation> matches = new ArrayList<EMConversation>();
+        for (EMConversation conversation : conversations) {
+            if (matchesKeyword(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        visibleConversations = matches;
+    }
+
+    private boolean matchesKeyword(EMConversation conversation) {
+        CharSequence name = getDisplayName(conversation, findProfile(conversation));
+        if (indexOfKeyword(name, keyword, 0) >= 0) {
+            return true;
+        }
+        // A conversation without messages has no summary and can only match by name.
+        return conversation.getMsgCount() != 0
+                && indexOfKeyword(getMessageSummary(conversation.getLastMessage(), getContext()),
+                        keyword, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the active keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        // The copy keeps spans that are already set, such as smileys.
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like indexOf, but ignores case. Null text contains nothing and gives -1.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            keyword = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
